When a banner finishes loading, the view's own listener is told about it before the view is marked as loaded and before its refresh cycle starts. This causes two problems. An app that checks the view's loaded state from inside its load callback sees a stale "not loaded" answer. An app callback that throws leaves the banner permanently unloaded and never refreshing. Impressions already update the view before notifying the listener. Loads should work the same way, and a recall failure should leave the view in exactly the same state as a successful load.

Today onAdLoaded reads the listener from the view and calls its onAdLoaded. Only after that does it set isLoaded to true and, if the view is attached to a window, call initRefresh. An inline comment records this order as deliberate, but the order is the root of the problem. During the callback the view is still in its pre-load state. Anything the application does inside onAdLoaded that depends on isLoaded therefore sees the old value. On a first load that value is probably false. If the callback throws, control never reaches the two bookkeeping statements. The banner is left with isLoaded false and no refresh scheduled, even though the ad did load.

onAdImpression already takes the opposite approach. It calls setAdId first, and its comment says so explicitly, so the view already holds the id when the listener runs. The two state-changing events are therefore inconsistent. I want loads to follow the impression pattern: the view's own bookkeeping happens first, and the application is notified afterwards.

A concrete case shows the difference. Take an application listener whose onAdLoaded reads adView.isLoaded to decide whether to reveal the container. Under the present lines it reads false on the first load and keeps the container hidden. Under the new lines it reads true. Now take a listener whose onAdLoaded throws a RuntimeException. Under the present lines the exception leaves onAdLoaded with isLoaded still false and initRefresh never called, so the banner never rotates. Under the new lines isLoaded is already true, and initRefresh has already run if the view is attached, before the listener is called. The exception still propagates to whoever delivered the event. I do not want to swallow application exceptions here. Catching and hiding them would be a different change and would mask real bugs in the app. The only goal is that the banner's own state no longer depends on the callback returning normally.

The recall branch of onAdFailedToLoad already performs the same two steps inline: isLoaded set to true, then initRefresh when attached. That branch does not forward the failure at all, so its ordering is fine. However, the same two steps now need to run from two places. I prefer to give them one private helper that both onAdLoaded and the recall failure path call. Then the two paths cannot drift apart, and the comment claiming a recall failure is handled "just as after a successful load" stays true by construction. I keep the existing remark about a detached view being only marked loaded, moving it into the helper next to the attachment check it describes.

I considered a smaller alternative: wrap the listener call in onAdLoaded in try/finally and leave the order alone. That would protect the refresh cycle against throwing listeners. It would not fix the stale-state problem, though, and it would keep onAdLoaded inconsistent with onAdImpression. Reordering fixes both issues with one rule, and that rule is easy to state in the class documentation.

The non-recall branch of onAdFailedToLoad stays exactly as it is. It forwards the error and touches neither isLoaded nor refresh, and its comment says so. Click, close and open remain plain forwards. None of them changes state, so the ordering rule has nothing to apply to. The listener is still read from the view at each event. In onAdLoaded it is now read after the bookkeeping, which changes nothing about which listener receives the call, because the bookkeeping does not set listeners.

One edge case needs care: a listener that detaches or tears down the view from inside onAdLoaded. Under the present lines the attachment check ran after the callback. Such a listener would see refresh skipped, because isAttachedToWindow was already false, although isLoaded would still end up true. Under the new order, refresh starts first and the listener then detaches the view. The view's own detach handling probably cancels any running refresh, but that still has to be checked in the view. The detached case is otherwise unchanged: a view that is not attached when the load arrives is marked loaded and initRefresh is not called, exactly as before.

One comment becomes false and needs rewriting. It is the inline note in onAdLoaded that the listener hears of the load before isLoaded is set and refresh starts. I also extend the file's header description, which should now state that the bookkeeping precedes the listener call. I also extend the class Javadoc with the general rule, that any state change an event makes happens before the listener is called, because that rule now holds for both impressions and loads.

For callers nothing else moves. The view still constructs the listener as AdViewListener2(this) through the same public constructor. The public adView field is untouched. The new helper is private, so no other code can come to depend on it. The only change a caller can observe is the timing of the view's state relative to its own onAdLoaded callback, and that change is the point of the fix.

A test should pin down four behaviours. First, a listener that asserts isLoaded is true inside onAdLoaded passes. Second, with a listener that throws from onAdLoaded, the exception still reaches the caller, isLoaded is true, and initRefresh has been called on an attached view. Third, on a detached view a load sets isLoaded without calling initRefresh. Fourth, a failure with isRecall set leaves the view in exactly the state a successful load leaves it in and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Besides forwarding, it drives the banner's load and refresh state. A load, and a failure while
  * isRecall is set, both mark the view isLoaded and call initRefresh when it is attached to a
- * window. An impression stores its adId on the view before forwarding. Click, close and open are
+ * window. This bookkeeping always happens before the view's own listener is called, so the
+ * listener already sees the view as loaded and an exception thrown by it cannot stop the refresh
+ * cycle. An impression stores its adId on the view before forwarding. Click, close and open are
  * only forwarded.
  */
 package com.dortalor.sdk.ads;
@@ -12,7 +14,8 @@
 
 /**
  * Forwards events to the DortaLorAdView's own listener. The listener is read at each event, so one
- * set later still receives events.
+ * set later still receives events. Wherever an event changes the view's state, that change is made
+ * before the listener is called.
  */
 public final class AdViewListener2 implements DortaLorAdListener {
 
@@ -20,6 +23,19 @@
 
     public AdViewListener2(DortaLorAdView dortaLorAdView) {
         this.adView = dortaLorAdView;
+    }
+
+    /**
+     * Marks the view loaded and, when it is attached to a window, starts its refresh cycle. A
+     * successful load and a failure during recall both end here, so the two paths leave the view
+     * in the same state.
+     */
+    private void markLoaded(DortaLorAdView dortaLorAdView) {
+        dortaLorAdView.isLoaded = true;
+        // initRefresh runs only while attached; a detached view is just marked loaded.
+        if (dortaLorAdView.isAttachedToWindow()) {
+            dortaLorAdView.initRefresh();
+        }
     }
 
     @Override // com.dortalor.android.sdk.ads.listener.pub.DortaLorAdListener
@@ -54,11 +70,7 @@
         }
         // In recall mode the failure is not passed to the listener; instead the view is marked
         // loaded, just as after a successful load.
-        dortaLorAdView.isLoaded = true;
-        // initRefresh runs only while attached; a detached view is just marked loaded.
-        if (dortaLorAdView.isAttachedToWindow()) {
-            dortaLorAdView.initRefresh();
-        }
+        markLoaded(dortaLorAdView);
     }
 
     @Override // com.dortalor.android.sdk.ads.listener.pub.DortaLorAdListener
@@ -76,14 +88,13 @@
     @Override // com.dortalor.android.sdk.ads.listener.pub.DortaLorAdListener
     public final void onAdLoaded() {
         DortaLorAdView dortaLorAdView = this.adView;
+        // The view is marked loaded and refresh starts before the listener hears of the load, so
+        // the listener already sees a loaded view and nothing it throws can keep refresh from
+        // starting.
+        markLoaded(dortaLorAdView);
         DortaLorAdListener dortaLorAdListener = dortaLorAdView.getAdListener();
         if (dortaLorAdListener != null) {
-            // The listener hears of the load before isLoaded is set and refresh starts.
             dortaLorAdListener.onAdLoaded();
-        }
-        dortaLorAdView.isLoaded = true;
-        if (dortaLorAdView.isAttachedToWindow()) {
-            dortaLorAdView.initRefresh();
         }
     }
 
